Most tests here check a single happy value per helper overload, so large parts of each helper's contract are never pinned down. The locus overload is never checked for clearing the context. The rationale overload is only checked after the flag is set, never before it or for a permission that was never flagged. Only one audio-focus gain and one colour space are tried, and only one bad host name. The class-loader test never checks that a new loader comes back. Each test should cover the other accepted values and the other side of its condition, so a helper that ignores its argument or returns a fixed answer cannot pass.

Each test in this class drives one or more statically imported overloads with a single input each and compares the result against framework values or shadow state. That works as a smoke check. It leaves the helpers' actual contracts mostly unverified, because for almost every overload one input is enough for a constant-returning or argument-ignoring implementation to pass. I want every test to exercise at least a second point of its input space, ideally one on the other side of whatever condition the helper depends on.

In activityState the call m(activity, id, null) is followed by an assertEquals against shadowOf(activity).getLastLocusContextId(). Nothing shows that a later call replaces the recorded id. I will pass a null locus through the same three-argument overload and expect the shadow's last id to become null. The cast to LocusId keeps overload resolution the same as the existing call, where the second argument is typed as LocusId. Another three-argument overload takes an int as its third parameter, and null cannot bind to that, so the call stays unambiguous.

The rationale part of the same test is the clearest example of a one-sided check. Today the flag for CAMERA is set on the shadow package manager and then assertTrue(m(activity, permission)) runs. An overload that always answered true would pass. The existing comment already says the flag must be set before the call or the true expectation fails, so the natural sharpening is to assert false for CAMERA before the flag is set. After it is set, I also assert false for RECORD_AUDIO, which was never flagged. With the flag set only for CAMERA, the calls give false, then true, then false. Under the present lines only the middle value is checked. That comment stays accurate, because the flag is still set before the true expectation.

In audioFocus the test builds from AUDIOFOCUS_GAIN and reads getFocusGain() back, and 42 is expected to throw IllegalArgumentException. The other accepted gain constants on AudioManager are AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. I will loop over those three and expect each to round-trip through build().getFocusGain() exactly as the first one does. For the rejection side, 42 is far outside the range. A value right next to it is a sharper check, so I will also expect AUDIOFOCUS_NONE to throw the same exception. Gain constants are validated by the framework builder, and Robolectric runs that code from the real android jar, so these expectations rest on platform behaviour rather than on shadow state.

In tlsHostName one valid and one invalid name are checked. I will add a second valid name with more labels, "sub.example.org", expecting getAsciiName() to return it unchanged. I will also add a name with a trailing dot, "example.com.", which the standard library's host-name validation rejects with IllegalArgumentException. The trailing dot is a realistic mistake when a caller passes a fully qualified DNS name, so it is worth pinning down next to the space case.

In decodeColorSpace only DISPLAY_P3 is assigned and checked with assertSame. Assigning a second named space, SRGB, on the same options object shows that the field follows the latest argument and is not set once. Passing a null ColorSpace afterwards, with a cast to pick the right overload, should leave options.inPreferredColorSpace null. That matters because null is how a caller goes back to the decoder's default behaviour. All three assertions use assertSame or assertNull, so they check identity rather than colour-space equality.

The classLoader test passes an empty string as the first argument and checks only that getParent() is the test's own loader. Its comment says exactly that. A helper that returned some wrapper around the parent would pass, but so would a loader that is the parent's child for unrelated reasons. I will keep the same arguments and not rely on the first one at all. I will hold the result in a local and assert with assertNotSame that it is not the parent itself, before the existing parent check. The comment saying only the parent's identity is checked then becomes false, so I will reword it to say the returned loader must be a new one whose parent is the given loader.

I considered adding a primary action-mode case or more voice-interaction checks, but their outcomes depend on shadow behaviour that the existing lines do not establish. Guessing them risks brittle tests, so I will leave those two tests as they are. Every existing assertion stays in place, with the same arguments and expectations. The new lines only add expectations alongside them.

Edge cases to pin down: clearing the locus must be observed through the same shadow getter, and the rationale checks must happen in the order false, set, true, other-permission false. The loop over gain constants should compare each value to itself, so a failure message points at the specific constant. Per-instance activity creation means none of these shadow changes leak between tests, so the before-and-after checks inside one test are safe. No new imports are needed: AudioManager, ColorSpace, LocusId and the manifest permission constants are already referenced in the ways used.

@@ -60,17 +60,35 @@
         LocusId id = new LocusId("chat");
         m(activity, id, null);
         assertEquals(id, shadowOf(activity).getLastLocusContextId());
+        // Passing a null locus through the same overload clears the recorded context again.
+        m(activity, (LocusId) null, null);
+        assertNull(shadowOf(activity).getLastLocusContextId());
         String permission = android.Manifest.permission.CAMERA;
+        // Before the shadow package manager is told otherwise, no rationale is expected.
+        assertFalse(m(activity, permission));
         // The rationale flag must be set on the shadow package manager before the call, or the
         // true expectation fails.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         assertTrue(m(activity, permission));
+        // The flag is per permission, so a permission that was never flagged stays false.
+        assertFalse(m(activity, android.Manifest.permission.RECORD_AUDIO));
         assertFalse(m$1(activity));
     }
 
     @Test
     public void audioFocus() {
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, m(AudioManager.AUDIOFOCUS_GAIN).build().getFocusGain());
+        // The transient gain constants are accepted as well and must round-trip unchanged.
+        int[] transientGains = {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        };
+        for (int gain : transientGains) {
+            assertEquals(gain, m(gain).build().getFocusGain());
+        }
+        // AUDIOFOCUS_NONE sits right next to the valid range and is rejected like any other value.
+        assertThrows(IllegalArgumentException.class, () -> m(AudioManager.AUDIOFOCUS_NONE));
         // 42 is not one of the audio-focus gain constants, so an IllegalArgumentException is
         // expected.
         assertThrows(IllegalArgumentException.class, () -> m(42));
@@ -81,6 +99,10 @@
         assertEquals("example.com", m("example.com").getAsciiName());
         // A space makes the host name invalid, so construction is expected to throw.
         assertThrows(IllegalArgumentException.class, () -> m("bad host"));
+        // A name with more labels is accepted as is.
+        assertEquals("sub.example.org", m("sub.example.org").getAsciiName());
+        // A fully qualified name with a trailing dot is not a valid server name.
+        assertThrows(IllegalArgumentException.class, () -> m("example.com."));
     }
 
     @Test
@@ -89,13 +111,22 @@
         ColorSpace displayP3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
         m(options, displayP3);
         assertSame(displayP3, options.inPreferredColorSpace);
+        // A later call replaces the earlier choice on the same options object.
+        ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+        m(options, srgb);
+        assertSame(srgb, options.inPreferredColorSpace);
+        // Passing null goes back to letting the decoder choose.
+        m(options, (ColorSpace) null);
+        assertNull(options.inPreferredColorSpace);
     }
 
     @Test
     public void classLoader() {
         ClassLoader parent = getClass().getClassLoader();
-        // An empty string is passed as the first argument; only the parent loader's identity is
-        // checked.
-        assertSame(parent, m("", parent).getParent());
+        // An empty string is passed as the first argument; the returned loader must be a new one
+        // whose parent is the given loader.
+        ClassLoader loader = m("", parent);
+        assertNotSame(parent, loader);
+        assertSame(parent, loader.getParent());
     }
 }
